Each toggle listener writes the view's value back into the state and notifies its property even when the state already holds that value. Every echo of the binding's own write schedules another rewrite of the same view; for the text field this probably disturbs typing. Only real changes should notify.

In every branch, `onChange` reads the view's value and assigns it to the matching `TorrentInfoState` field. It then calls `notifyPropertyChanged` with 9, 17, 26 or 28 whenever a view model and a state exist. It never asks whether the value is new. The file's header says the binding maps each of those ids to a dirty bit, and its next pass rewrites that view. So when the binding itself puts `state.inputText` into `inputEditText`, the change listener probably fires, reads back the same string and notifies 17 again. That marks the view dirty for a value that did not change. For the text box, each extra rewrite probably resets the caret, and it can bounce between view and state. For the check boxes the cost is only a wasted pass, but the cause is the same.

The fix belongs in this class and nowhere else, because this is where view and state meet. I keep the file's shape and tighten each `if (state != null)` so it also requires the stored value to differ. Booleans compare with `!=`. The string uses `java.util.Objects.equals`, so a null from `AppUtils.getTextString` and a null `inputText` count as equal without a null check. That needs one new import. I considered suppressing the binding's own write on the view side instead, but that would touch the binding, and this guard covers every source of a redundant change.

Two comments become inaccurate and need updating. The header says `onChange` always stores and notifies. The comment at the top of the switch lists the cases where nothing is notified, and it needs the new "value unchanged" case added. A real change still behaves as before, including the note that id 9 maps to bit 0x80.

Examples: with `state.selected` true and the user unchecking the box, `value` is false. The values differ, so the field becomes false and 9 is notified, as today. With `state.inputText` "abc" and the binding writing "abc" into the field, the listener reads "abc". Today that stores "abc" and notifies 17. After the change nothing happens. A test should cover both cases for each of the four ids, plus null text against null state.

@@ -1,9 +1,10 @@
 /*
  * Writes one view value back into the TorrentInfoState of a TorrentDetailsBinding's view model
  * whenever the bound view reports a change. TorrentDetailsBinding builds four of these with ids 0
- * to 3 and attaches them on its first bind. onChange picks the view and the state field by id,
- * stores the value and notifies a property id. The binding's state handler maps that id to a dirty
- * bit, so the binding's next e() pass rewrites just that one view.
+ * to 3 and attaches them on its first bind. onChange picks the view and the state field by id
+ * and, when the value differs from the one already stored, stores it and notifies a property id.
+ * The binding's state handler maps that id to a dirty bit, so the binding's next e() pass
+ * rewrites just that one view.
  */
 package app.binding2;
 
@@ -12,6 +13,8 @@
 import app.torrentinfo.AddTorrentViewModel;
 import app.torrentinfo.TorrentInfoState;
 import app.util.AppUtils;
+
+import java.util.Objects;
 
 /* Copies a changed view value back into the view model state (two-way binding). */
     public final class CompoundToggleListener implements InverseBindingListener {
@@ -34,14 +37,15 @@
         @Override
         public final void onChange() {
             // In every branch, when there is no view model or no state, the value just read is
-            // dropped and nothing is notified.
+            // dropped and nothing is notified. The same holds when the state already has that
+            // value, so echoes of the binding's own writes do not schedule another rewrite.
             switch (this.listenerId) {
                 case 0: {
                     final boolean value = this.binding.selectCheckBox.isChecked();
                     final AddTorrentViewModel viewModel = this.binding.viewModel;
                     if (viewModel != null) {
                         final TorrentInfoState state = viewModel.state;
-                        if (state != null) {
+                        if (state != null && state.selected != value) {
                             state.selected = value;
                             // TorrentDetailsBinding maps property id 9 to dirty bit 0x80, which
                             // rewrites only selectCheckBox on its next pass.
@@ -55,7 +59,7 @@
                     final AddTorrentViewModel viewModel = this.binding.viewModel;
                     if (viewModel != null) {
                         final TorrentInfoState state = viewModel.state;
-                        if (state != null) {
+                        if (state != null && !Objects.equals(state.inputText, value2)) {
                             state.inputText = value2;
                             state.notifyPropertyChanged(17);
                         }
@@ -67,7 +71,7 @@
                     final AddTorrentViewModel viewModel = this.binding.viewModel;
                     if (viewModel != null) {
                         final TorrentInfoState state = viewModel.state;
-                        if (state != null) {
+                        if (state != null && state.firstChecked != value) {
                             state.firstChecked = value;
                             state.notifyPropertyChanged(26);
                         }
@@ -79,7 +83,7 @@
                     final AddTorrentViewModel viewModel = this.binding.viewModel;
                     if (viewModel != null) {
                         final TorrentInfoState state = viewModel.state;
-                        if (state != null) {
+                        if (state != null && state.secondChecked != value) {
                             state.secondChecked = value;
                             state.notifyPropertyChanged(28);
                         }
